Looking up a response header by name only works today when the caller hits the exact, lower-case or upper-case spelling of the stored key. A server that sends "Content-type" cannot be found with "content-type" or "Content-Type". The flattened header map has a related gap: keys that differ only in case silently overwrite each other, so one of two "Set-Cookie"/"set-cookie" entries is lost. Header names are case-insensitive in HTTP. Both accessors should treat them that way, so that lookups succeed and no values are dropped. Existing exact-spelling lookups must keep returning what they return now.

Right now getFlatResponseHeaderValue tries three spellings of the name in turn: exactly as given, lower-cased with Locale.US, and upper-cased with Locale.US. If none of them is a key, it returns null. The comment beside that code even names the failure: a key stored as "Content-type" is not found by "content-type". getContentType in the same class already does a case-insensitive lookup through HttpHeaders, so the class is inconsistent with itself. Callers who use the flat accessor for any header other than Content-Type get the weaker behaviour.

getFlatResponseHeaders lower-cases every key before putting it into a HashMap. Two source keys such as "Set-Cookie" and "set-cookie" therefore land on the same result key, and the second put replaces the first. The comment there says so plainly. Data is lost whenever a server, or whatever builds the header map, produces both spellings.

For the single-value lookup I keep the three existing tries first and add a fallback that runs only when they find nothing. The fallback scans the entries, skips null keys and null value lists, and gathers the values of every key for which equalsIgnoreCase matches the requested name, in the map's iteration order. It returns null when nothing matches. An exact hit still takes precedence and its result is untouched, so any lookup that works today returns exactly the same string. Only lookups that currently return null can change.

I considered calling HttpHeaders.getValueIgnoreCase for the fallback, since getContentType already does. I don't know how it behaves when several keys match, though; it probably returns just one of them. That would repeat the data-loss problem in a different place. A small private scan in this class is easy to read. It gathers all matches and behaves the same way as the merge in the flat map, so both accessors agree. equalsIgnoreCase does not depend on the default locale, which fits the existing use of Locale.US.

For the flat map, the change happens at the point where the joined value is put. If the lower-cased key already holds a non-empty value, the new one is appended after a comma. If the earlier value is empty, the new value replaces it. If the new value is empty, the earlier one is kept. Unlike the joining rule the class already uses for the values of one key, which does not skip empty values, this merge never adds stray commas such as "a," or ",b". Entries with a null value list are still skipped entirely, as before. The trace log line stays as it is and still reports the single entry's joined value.

Here is a concrete example. With headers {"Content-type": ["text/html"]}, getFlatResponseHeaderValue("content-type") tries "content-type", then "content-type", then "CONTENT-TYPE", and returns null today. With the fallback it finds "Content-type" and returns "text/html". With {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, getFlatResponseHeaders currently yields {"set-cookie": "a=1"} or {"set-cookie": "b=2"}, depending on which entry comes last. Afterwards it yields "a=1,b=2" or "b=2,a=1". The order still follows the header map's iteration order, and the values are never dropped.

There are a few edge cases. A null headerName is still turned into "null" before the lookups. The scan skips null keys, so the status-line entry with a null key that HttpURLConnection usually produces is never matched by name. If an exact key is present but maps to a null list, the old code returned null. The new code falls through to the scan, which skips that null list and may find values under another spelling. That outcome is an improvement. A matched key with an empty list produces an empty collected list, so the method still returns "" for a header that is present without values, keeping the present-versus-absent distinction. For getFlatResponseHeaders, the null key is still mapped to the literal "null". It already shared a slot with any real "null" or "NULL" key before, and now those merge instead of overwrite.

One asymmetry stays: when the exact spelling exists, getFlatResponseHeaderValue returns only that key's values, even if other spellings also exist, whereas getFlatResponseHeaders merges them all. I keep it that way on purpose, so that no currently working lookup changes its answer. The comment on the lookup will say so.

Other edits follow from these two. The scan collects into a fresh list, so java.util.ArrayList has to be imported. The class header comment describes both accessors and has to state the fallback and the merging. The two inline comments that currently document the limitations become false and have to be rewritten. The public signatures stay the same, and the callers I know of use getContentType, getReturnType, getReturnValue and the setters, none of which change.

A test should cover several cases. A key "Content-type" must be found by "content-type" and by "Content-Type". Exact, lower-case and upper-case hits must give the same strings as before. An absent name must still give null, and a present empty list must give "". In getFlatResponseHeaders, two case-variant keys must merge both values with one comma. An empty list next to a non-empty one must leave just the non-empty value, and a null value list must still be left out.

@@ -2,8 +2,10 @@
  * Holds the result of an HTTP exchange: status code, a validated return-type string, content
  * length and encoding, response headers, the returned value and a connection object.
  * getContentType does a case-insensitive lookup through HttpHeaders, and
- * getFlatResponseHeaderValue tries the exact, lower-case and upper-case spellings of a name.
- * getFlatResponseHeaders joins each header's values with commas under lower-cased keys.
+ * getFlatResponseHeaderValue tries the exact, lower-case and upper-case spellings of a name and
+ * then falls back to collecting every key that matches the name without regard to case.
+ * getFlatResponseHeaders joins each header's values with commas under lower-cased keys, merging
+ * the values of keys that differ only in case instead of letting one overwrite the other.
  * Return-type strings pass through HttpReturnTypeEnum, so only its canonical spellings are stored.
  * The header map given to setResponseHeaders is kept by reference and handed out only as an
  * unmodifiable view or an empty map.
@@ -15,6 +17,7 @@
 import app.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,14 +90,19 @@
 			headerName = "null";
 		}
 		List<String> list = null;
-		// Only these three spellings are tried, so a key stored as "Content-type" is not found by
-		// "content-type". Locale.US keeps the case conversion independent of the default locale.
+		// The exact, lower-case and upper-case spellings are tried first and win when present.
+		// Locale.US keeps the case conversion independent of the default locale.
 		if (responseHeaders.containsKey(headerName)) {
 			list = responseHeaders.get(headerName);
 		} else if (responseHeaders.containsKey(headerName.toLowerCase(Locale.US))) {
 			list = responseHeaders.get(headerName.toLowerCase(Locale.US));
 		} else if (responseHeaders.containsKey(headerName.toUpperCase(Locale.US))) {
 			list = responseHeaders.get(headerName.toUpperCase(Locale.US));
+		}
+		if (list == null) {
+			// Otherwise every key matching the name without regard to case is collected, so a
+			// key stored as "Content-type" is found by "content-type".
+			list = findValuesIgnoreCase(headerName);
 		}
 		if (list == null) {
 			return null;
@@ -135,15 +143,41 @@
 					headerValue.delete(0, 1);
 				}
 				// Keys are lower-cased, so keys differing only in case, such as "Set-Cookie" and
-				// "set-cookie", collide and whichever is iterated last overwrites the other.
+				// "set-cookie", share one result key; their values are joined with a comma in
+				// iteration order, and an empty value never adds a stray comma.
 				String headerName = entry.getKey() == null ? "null" : entry.getKey().toLowerCase(Locale.US);
 				if (logger.isTraceEnabled()) {
 					logger.debug("headerName=" + headerName + " headerValue=" + headerValue);
 				}
-				headers.put(headerName, headerValue.toString());
+				String merged = headerValue.toString();
+				String previous = headers.get(headerName);
+				if (previous != null && previous.length() > 0) {
+					merged = merged.length() > 0 ? previous + "," + merged : previous;
+				}
+				headers.put(headerName, merged);
 			}
 		}
 		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Collects the values of every header whose name equals headerName without regard to case,
+	 * in the iteration order of the header map. Null keys and null value lists are skipped.
+	 *
+	 * @return the collected values, or null when no key matches
+	 */
+	private List<String> findValuesIgnoreCase(String headerName) {
+		List<String> found = null;
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& entry.getKey().equalsIgnoreCase(headerName)) {
+				if (found == null) {
+					found = new ArrayList<String>();
+				}
+				found.addAll(entry.getValue());
+			}
+		}
+		return found;
 	}
 
 	public Object getHttpConnection() {
